Card status words are ignored throughout the ticket exchange. When a card refuses an UPDATE RECORD, write returns as if the ticket were stored. When a reply has no data field, parse dies on a bare null assertion, even if the status was 61xx (more data waiting) or 6Cxx (wrong Le), which the reader could act on.

Follow 61xx and 6Cxx through to the complete reply, within a fixed limit. Reads with no data and writes not answered with 9000 should raise a CardException giving the step and status word. Multi-record writes should stop at the first refusal, and the "Cannot select AID" message should include the status too.

Every command in this class goes straight to card.transmit, and what happens to the answer differs from place to place. The reads take rapdu.data with a null assertion, select returns apdu.data as it comes, writeOverHoplink logs the response bytes, and writeWaytag drops the response. None of them looks at the two status bytes that end an ISO 7816 response, although those bytes are where the card says whether the command worked.

The write side is the worst of these. UPDATE RECORD normally returns no data field, so the status word is the only evidence of success. If the card answers 6982 or 6A83, writeWaytag returns normally and write does too. The caller has every reason to believe the ticket is on the card.

The read side fails loudly but says nothing useful. buildPayload appends rapdu.data!!, and both the signed exchange and the challenge use the same assertion. A status-only reply therefore ends in a NullPointerException with no hint of which command the card disliked or why.

Two families of status word are not failures at all. 61xx means the command succeeded and xx bytes are waiting for GET RESPONSE. 6Cxx means Le was wrong and xx is the right value. Today both look the same as a refusal, because the code only checks whether a data field is present. A card that answers SELECT with 6120 is treated as not knowing the AID, and the fallback AID is tried for no reason.

I want one private function, exchange, that every command passes through. It sends the command, joins the data fields it receives, follows 61xx and 6Cxx, and returns the joined data with the final status word. The alternative is a status check after each transmit call, but the follow-up logic would then be repeated in six places. Putting it in the ICardHandler implementation would also be possible, but other users of that handler probably expect raw responses, so I keep it here.

What counts as acceptable differs per command, so exchange itself does not reject a refusal. It returns a small CardReply, and the caller chooses requireData or requireSuccess. Reads need data and keep accepting it under any final status, as they do now, so a card that returns a warning together with its record still works. Writes need 9000 exactly. SELECT needs neither check, because a missing data field there has to lead to the fallback AID rather than to an exception.

The 6Cxx rule needs care, because the last byte of a command is only an Le in some commands. In a short APDU of exactly five bytes, the fifth byte is always Le, and READ RECORD here has that shape. The UPDATE RECORD commands, the signed exchange and the SELECT command carry a body and end in body bytes, so overwriting their last byte would corrupt them. I therefore repeat the command only when it is five bytes long, and otherwise return the 6Cxx status to the caller.

Take record 2 of the two-record read, on a card where it holds 44 bytes. The command is 00B202D430 and the card answers 6C2C. Under the present lines data is null and the assertion throws. Under the new lines the command is repeated as 00B202D42C, the 44 bytes arrive, and together with a 48-byte record 1 the payload is 92 bytes long. For SELECT answered by 6120, exchange sends 00C0000020, and selectResponse receives the 32 bytes instead of null.

For a write, suppose the card answers 6A83 to record 2 in writeOverHoplink. Today that response is logged, record 3 is still sent, and the method returns normally. With the new lines the loop stops and the caller gets a CardException reading "UPDATE RECORD 2 was refused, status 6A83 (record not found)". Record 1 is already on the card at that point, and I do not try to roll it back, because the previous content is not at hand. The record number in the message tells the caller how far the write went.

A faulty card could answer 61xx or 6Cxx forever, so the follow-ups need a limit. Eight is generous: at up to 256 bytes per GET RESPONSE it covers about two kilobytes, far more than a 48-byte record. Past the limit exchange throws a CardException. For SELECT this means the fallback AID is not tried, which I accept because a card that never finishes a reply is not going to behave better with another AID.

Length zero needs no special case. 6C00 and 6100 both carry a zero byte, and a short Le of zero means 256, so copying the second status byte into the command is already the correct encoding. Building the status word does need masking with 0xFF, because Kotlin bytes are signed and 0x90 would otherwise become negative.

selectLoop keeps its order: the environment's AID first, then the fixed fallback, with selectResponse assigned after each attempt as now. The exception text still begins with "Cannot select AID:" and the AID, and the status follows. The exception type there does not change. For the reads, the NullPointerException becomes a CardException, which the code already uses for a failed select. A caller that depends on the null failure is unlikely, but it has to be checked.

For the messages I translate a handful of common status words into short phrases and print the bare hex for the rest. Logging moves into exchange with the existing "transmit done" text, so the challenge and the single-record write are now logged as well, and the "RAPDU" line of the signed exchange gives way to it. A reply that needed follow-ups shows up as several lines, which helps when looking at a difficult card. I also have to correct the comments that say the response is not examined and that a missing data field fails the null assertion.

Tests can drive this with a fake ICardHandler that returns scripted responses. They should pin down the 6C2C case with the exact repeated command, a 61xx chain whose parts are joined in order, a chain that never ends, and a five-byte versus a longer command answered with 6Cxx. For writes they should check that 9000 passes, that a refusal on record 2 raises CardException, and that record 3 is then never sent. One open point is whether every tag in use answers a good write with exactly 9000. That is what the standard prescribes, but it should be confirmed on real devices.

@@ -7,6 +7,8 @@
  * read with signature check. Each transaction sets transactType, which write later uses to pick
  * its command format, so parse must run before write. Verified data becomes a zero-padded 256-byte
  * record in SFI 1.
+ * Every command goes through exchange, which follows 61xx and 6Cxx replies to their end. A read
+ * without data or a refused write surfaces as a CardException naming the step and status word.
  */
 package com.melrodex.calypsotools.isodep
 
@@ -42,6 +44,85 @@
      * single UPDATE RECORD path.
      */
     private var transactType = "waytag"
+
+    /**
+     * Outcome of one command: the data fields of all its replies joined in order, or null when
+     * none carried any, and the status word of the last reply.
+     */
+    private class CardReply(private val step: String, val data: ByteArray?, private val statusWord: Int) {
+        /**
+         * The status word in hex, followed by its ISO 7816-4 meaning for the common refusals.
+         */
+        fun status(): String {
+            val meaning = when (statusWord) {
+                0x6581 -> "memory failure"
+                0x6700 -> "wrong length"
+                0x6981 -> "command incompatible with file structure"
+                0x6982 -> "security status not satisfied"
+                0x6985 -> "conditions of use not satisfied"
+                0x6A81 -> "function not supported"
+                0x6A82 -> "file or application not found"
+                0x6A83 -> "record not found"
+                0x6A84 -> "not enough memory space"
+                0x6A86 -> "incorrect P1 or P2"
+                0x6D00 -> "instruction not supported"
+                0x6E00 -> "class not supported"
+                else -> null
+            }
+            val code = "%04X".format(statusWord)
+            return if (meaning != null) "$code ($meaning)" else code
+        }
+
+        /**
+         * For reads: any final status is accepted as long as data came with the reply.
+         */
+        fun requireData(): ByteArray {
+            return data ?: throw CardException("$step returned no data, status ${status()}")
+        }
+
+        /**
+         * For writes, where the status word is the only evidence that the card took the data.
+         */
+        fun requireSuccess() {
+            if (statusWord != SW_SUCCESS) {
+                throw CardException("$step was refused, status ${status()}")
+            }
+        }
+    }
+
+    /**
+     * Sends one command and follows the card until its reply is complete: 61xx is answered with
+     * GET RESPONSE for xx bytes, 6Cxx by repeating the command with xx as Le. A refusal is not an
+     * error here; the caller decides what it needs from the CardReply.
+     */
+    @Throws(CardException::class)
+    private fun exchange(step: String, command: ByteArray): CardReply {
+        var request = command
+        var data: ByteArray? = null
+        for (followUp in 0..MAX_FOLLOW_UPS) {
+            val rapdu = card.transmit(CommandAPDU(request))
+            val bytes = rapdu.bytes
+            Logger.d(TAG, "transmit done: R-APDU : " + Convert.toHex(bytes))
+            val part = rapdu.data
+            if (part != null) {
+                data = data?.plus(part) ?: part
+            }
+            // Bytes are signed, so both halves of the status word are masked.
+            val sw1 = bytes[bytes.size - 2].toInt() and 0xFF
+            val sw2 = bytes[bytes.size - 1].toInt() and 0xFF
+            if (sw1 == SW1_WRONG_LE && request.size == LE_ONLY_COMMAND_SIZE) {
+                // Only a five-byte command ends in Le; longer ones here end in their body.
+                request = request.copyOf()
+                request[request.size - 1] = sw2.toByte()
+            } else if (sw1 == SW1_MORE_DATA) {
+                request = byteArrayOf(0x00, 0xC0.toByte(), 0x00, 0x00, sw2.toByte())
+            } else {
+                return CardReply(step, data, (sw1 shl 8) or sw2)
+            }
+        }
+        throw CardException("$step got no complete reply after $MAX_FOLLOW_UPS follow-up commands")
+    }
+
     /**
      * Layout of the two concatenated records: bytes 0..20 are tag data, byte 21 a signature length
      * L, and the signature starts at byte 22.
@@ -81,17 +162,15 @@
 
     /**
      * Sends READ RECORD (INS B2) for records 1 then 2, with P1 as the record number, P2 D4 and Le
-     * 0x30 (48 bytes), appending each data field in order; a reply with no data field fails the
-     * !!.
+     * 0x30 (48 bytes), appending each data field in order. A record of another length, announced
+     * by 6Cxx, is read again with that length; a record without data throws CardException.
      */
     private fun buildPayload(): ByteArray {
         var payload = ByteArray(0)
         for (record in 1..2) {
             val command = "00B2" + Convert.byteArrayToSHex(byteArrayOf(record.toByte())) + "D430"
             val byteCmd = Convert.hexStringToByteArray(command)
-            val rapdu = card.transmit(CommandAPDU(byteCmd))
-            payload = payload + rapdu.data!!
-            Logger.d(TAG, "transmit done: R-APDU : " + Convert.toHex(rapdu.bytes))
+            payload = payload + exchange("READ RECORD $record", byteCmd).requireData()
         }
         return payload
     }
@@ -100,32 +179,33 @@
      * Builds SELECT by name (00 A4 04 00) with Lc equal to half the hex length, so a 22-character
      * AID gives Lc 0B.
      */
-    private fun select(aid: String): ByteArray? {
+    private fun select(aid: String): CardReply {
         val b = byteArrayOf((aid.length / 2).toByte())
         val hexAidLength = Convert.byteArrayToSHex(b)
         val selectCommand = "00A40400$hexAidLength$aid"
-        val apdu = card.transmit(CommandAPDU(Convert.hexStringToByteArray(selectCommand)))
-        Logger.d(TAG, "transmit done: R-APDU : " +  Convert.toHex(apdu.bytes))
-        return apdu.data
+        return exchange("SELECT $aid", Convert.hexStringToByteArray(selectCommand))
     }
 
     /**
      * A null data field counts as a failed select; after both AIDs fail, the exception names the
-     * fallback. On success the FCI stays in selectResponse for getInfo.
+     * fallback and the status word the card gave for it. On success the FCI stays in
+     * selectResponse for getInfo.
      */
     @Throws(CardException::class)
     private fun selectLoop() {
         var aid = env.aid!!
-        selectResponse = select(aid)
+        var reply = select(aid)
+        selectResponse = reply.data
 
         // If the first AID didn't work, try the fallback one
         if (selectResponse == null) {
-            Logger.d(TAG, "Cannot select AID: $aid")
+            Logger.d(TAG, "Cannot select AID: $aid, status ${reply.status()}")
             aid = "A000000291A00000019102"
-            selectResponse = select(aid)
+            reply = select(aid)
+            selectResponse = reply.data
         }
         if (selectResponse == null) {
-            throw CardException("Cannot select AID: $aid")
+            throw CardException("Cannot select AID: $aid, status ${reply.status()}")
         }
     }
 
@@ -155,9 +235,7 @@
             Logger.d(TAG, command?.let { Convert.toHex(it) }!!)
 
             // Parse the R-APDU: the tag's signature of the reader's nonce, then the tag data
-            val apdu = card.transmit(CommandAPDU(command))
-            Logger.d(TAG, "RAPDU :$apdu")
-            val data = apdu.data!!
+            val data = exchange("Signed exchange", command!!).requireData()
             Logger.d(TAG, " data: " + Convert.toHex(data) + " ")
             // Wrapped as a big-endian ktor Buffer for sequential reads. Reply layout: a length
             // byte and the tag's signature over the reader nonce, then a length byte and the tag
@@ -212,8 +290,7 @@
         // GET DATA header with Lc 04, followed by the 4-byte reader nonce.
         val hugComm = Convert.sHexToByteArray("00CA000104")
         val sigNSign = hugComm?.plus(nonce)
-        val rapdu = card.transmit(CommandAPDU(sigNSign!!))
-        val data: ByteArray = rapdu.data!!
+        val data = exchange("GET DATA challenge", sigNSign!!).requireData()
         Logger.d(TAG, " data: " + Convert.toHex(data) + " ")
         val wrappedBuffer = ByteBuffer.wrap(data, 0, data.size).slice().order(ByteOrder.BIG_ENDIAN)
         val bb = Memory(wrappedBuffer)
@@ -236,7 +313,7 @@
 
     /**
      * Sends header 00 DC 00 00 with Lc 21 and the first 21 bytes of data; shorter data throws from
-     * arraycopy, and the response is not examined.
+     * arraycopy, and any final status other than 9000 throws CardException.
      */
     private fun writeWaytag(data: ByteArray) {
         val holinkTagPayload = ByteArray(21)
@@ -244,12 +321,13 @@
         val selectCommand = "00DC0000"
         var command = Convert.sHexToByteArray(selectCommand)
         command = command?.plus(21.toByte())?.plus(holinkTagPayload)
-        card.transmit(CommandAPDU(command!!))
+        exchange("UPDATE RECORD", command!!).requireSuccess()
     }
 
     /**
      * Writes three consecutive 48-byte slices as records 1..3 using P2 D4 and Lc 0x30, mirroring
-     * buildPayload's reads; data must hold at least 144 bytes.
+     * buildPayload's reads; data must hold at least 144 bytes. The first record the card refuses
+     * throws CardException and ends the loop; the records before it are already written.
      */
     private fun writeOverHoplink(data: ByteArray) {
         var offset = 0
@@ -260,8 +338,7 @@
             val command = "00DC" + Convert.byteArrayToSHex(byteArrayOf(record.toByte())) + "D430"
             val finalcmd = command + Convert.byteArrayToSHex(payload)
             val byteCmd = Convert.hexStringToByteArray(finalcmd)
-            val rapdu = card.transmit(CommandAPDU(byteCmd))
-            Logger.d(TAG, "transmit done: R-APDU : " +  Convert.toHex(rapdu.bytes))
+            exchange("UPDATE RECORD $record", byteCmd).requireSuccess()
         }
     }
 
@@ -339,7 +416,8 @@
 
     /**
      * Reads waytag_payload as hex from records[1] of the first Environment file; that entry and
-     * its field must exist or the !! throws.
+     * its field must exist or the !! throws. Returning normally means the card answered 9000 to
+     * every UPDATE RECORD; a refusal throws CardException with the step and status word.
      */
     override fun write(env: CalypsoEnvironment) {
         // Write WayTag card data
@@ -359,6 +437,18 @@
         return TAG
     }
 
+    private companion object {
+        const val SW_SUCCESS = 0x9000
+        /** SW1 of 61xx: the command worked and xx more bytes are waiting. */
+        const val SW1_MORE_DATA = 0x61
+        /** SW1 of 6Cxx: Le was wrong and xx is the right value. */
+        const val SW1_WRONG_LE = 0x6C
+        /** CLA, INS, P1, P2 and Le, with no body. */
+        const val LE_ONLY_COMMAND_SIZE = 5
+        /** Keeps a card that never completes its reply from holding the reader forever. */
+        const val MAX_FOLLOW_UPS = 8
+    }
+
     init {
         wayTagHelper = WayTagHelper()
 
